The webinar service can only load category and tag listings one page at a time. A screen that has to bring back a list the user had scrolled several pages into must make separate calls, put the answers in order and decide what a failure halfway means. Let callers ask for an inclusive range of pages for both listings and get one response per page, strictly in page order, with each page requested only after the previous one finishes. If a page fails, earlier responses stand and the error ends the sequence. A reversed range should be rejected immediately. Existing single-page calls must behave as before.

Today getCategoryWebinars and getTagWebinars each take one page and a showCount, hand them to a freshly created REST service and return whatever Observable comes back. Nothing links one page to the next. A caller that wants pages 1 to 3 of a category has to start three Observables and combine them itself. That is easy to get wrong: merging them emits responses in the order the network delivers them, and nesting subscriptions spreads the error handling over several places. Page order is a property of the listing, so this class is a reasonable home for it.

Take category "java", pages 1 to 3 and a showCount of 10. With the present code the caller invokes getCategoryWebinars("java", 1, 10, token), then the same with 2 and 3, and gets three unrelated Observables. If they are merged and run on an io scheduler, the responses can arrive as 2, 1, 3. With the new method the caller makes one call with 1 and 3 and receives one Observable, which emits the response for page 1, then page 2, then page 3, and then completes.

I build this from Observable.range and concatMap. The obvious alternative is flatMap, which would run the requests together and finish sooner, but it gives up the order, and order is the main reason to have the feature. concatMap subscribes to one page at a time, so a long range also does not send a burst of requests to the server. The cost is latency, since the total time is roughly the sum of the pages. For restoring a list I accept that, because the first page can be shown as soon as it arrives.

Each page goes through the existing single-page method rather than straight to the REST service. That keeps one place where the arguments are passed on, so a page loaded as part of a range is the same request as a page loaded alone. The consequence is that every page creates its own service, with a new Gson instance and Retrofit proxy, just as separate calls do now. This happens after subscription instead of when the method is called, which differs from the single-page methods. The class comment says that each method builds these before returning its Observable and that no method alters it, so I have to narrow both statements to the WebinarService methods and describe the new ones.

I do not try to merge the pages into one combined response. ApiResponse2 probably carries more than the items, such as a status, and joining several of them would mean deciding whose status wins. Emitting one response per page leaves that to the caller and loses nothing. For the same reason I do not stop early when a page comes back empty: a range past the end of the listing is still requested in full, and the caller gets whatever the server answers for those pages.

Failure follows from concatMap. If page 2 of 1 to 3 fails, the subscriber has already received page 1, then gets the error, and page 3 is never requested. I prefer this to holding everything back until the last page succeeds, because a partly restored list is still useful. It does mean a plain retry starts again from the first page and emits page 1 a second time, so a caller who wants to resume should ask for a range starting at the page that failed.

The bounds need one decision. The range is inclusive, so the count is lastPage - firstPage + 1, and equal bounds give a single page. For firstPage 3 and lastPage 2 that count is 0, which Observable.range accepts as a valid empty sequence; the caller's mistake would look like a listing with no results. I therefore reject it at the call with an IllegalArgumentException saying "lastPage 2 is before firstPage 3". I do not check for a lowest page number, because nothing here says whether the server counts from 0 or 1, and the single-page methods do not check it either.

The new methods are public on WebinarServiceImpl and not on the WebinarService interface, which is outside this change. The provider hands out the concrete WebinarServiceImpl, so code that injects that type can use them at once; code that holds only the interface cannot until the interface declares them. The existing signatures and bodies stay as they are.

Tests should use a fake factory whose service records the pages requested. They should pin that 1 to 3 requests and emits 1, 2, 3 in that order, that page 2 is not subscribed to before page 1 completes, that a failure on page 2 leaves one emitted response and never subscribes to page 3, that equal bounds give exactly one response, and that 3 to 2 throws before any service is created. The tag variant needs the ordering case too, with keyword, tag and showCount arriving unchanged for every page.

@@ -1,10 +1,13 @@
 /*
  * Implements WebinarService by passing every call, with its arguments unchanged, to a webinar REST
- * service obtained from the injected WebinarRestServiceFactory. No method caches anything or
- * alters the returned Observable, so parsing and errors come from WebinarRestService and its
- * Retrofit endpoints. Because the factory creates a new WebinarRestService on each
- * createRestService call, each method here builds a new Gson instance and Retrofit proxy before
- * returning its Observable; the OkHttpClient held by the factory is the only part reused.
+ * service obtained from the injected WebinarRestServiceFactory. No WebinarService method caches
+ * anything or alters the returned Observable, so parsing and errors come from WebinarRestService
+ * and its Retrofit endpoints. Because the factory creates a new WebinarRestService on each
+ * createRestService call, each of these methods builds a new Gson instance and Retrofit proxy
+ * before returning its Observable; the OkHttpClient held by the factory is the only part reused.
+ *
+ * The two page-range methods are additions to that interface. They chain the single-page calls in
+ * page order, so they build a service per page, and only once their Observable is subscribed to.
  */
 package com.cytavia.techgig.data.webinar.service;
 
@@ -19,6 +22,8 @@
 import com.cytavia.techgig.data.webinar.entities.WebinarTagListItemEntity;
 import com.cytavia.techgig.data.webinar.entities.WebinarUpcomingExpertSpeakListItemEntity;
 import com.cytavia.techgig.data.webinar.service.remote.WebinarRestServiceFactory;
+
+import rx.functions.Func1;
 
 public class WebinarServiceImpl implements WebinarService {
     /**
@@ -36,6 +41,22 @@
         return restFactory.createRestService().getCategoryWebinars(category, page, showCount, tgToken);
     }
 
+    /**
+     * Loads the category pages firstPage to lastPage, both included, and emits one response per
+     * page in page order. Each page is requested only after the one before it has completed; if a
+     * page fails, the responses already emitted stand and the error ends the sequence.
+     */
+    public rx.Observable<ApiResponse2<WebinarUpcomingExpertSpeakListItemEntity>> getCategoryWebinarPages(
+            final String category, int firstPage, int lastPage, final int showCount, final String tgToken) {
+        return pageRange(firstPage, lastPage).concatMap(
+                new Func1<Integer, rx.Observable<ApiResponse2<WebinarUpcomingExpertSpeakListItemEntity>>>() {
+            @Override
+            public rx.Observable<ApiResponse2<WebinarUpcomingExpertSpeakListItemEntity>> call(Integer page) {
+                return getCategoryWebinars(category, page, showCount, tgToken);
+            }
+        });
+    }
+
     @Override
     public rx.Observable<WebinarDetailEntity> getWebinarDetail(String webinarId, String tgToken) {
         return restFactory.createRestService().getWebinarDetail(webinarId, tgToken);
@@ -49,6 +70,21 @@
     @Override
     public rx.Observable<ApiResponse2<WebinarSearchByKeywordOrTagListItemEntity>> getTagWebinars(String keyword, String tag, int page, int showCount) {
         return restFactory.createRestService().getTagWebinars(keyword, tag, page, showCount);
+    }
+
+    /**
+     * Loads a range of keyword or tag pages, with the same order and failure rules as
+     * getCategoryWebinarPages.
+     */
+    public rx.Observable<ApiResponse2<WebinarSearchByKeywordOrTagListItemEntity>> getTagWebinarPages(
+            final String keyword, final String tag, int firstPage, int lastPage, final int showCount) {
+        return pageRange(firstPage, lastPage).concatMap(
+                new Func1<Integer, rx.Observable<ApiResponse2<WebinarSearchByKeywordOrTagListItemEntity>>>() {
+            @Override
+            public rx.Observable<ApiResponse2<WebinarSearchByKeywordOrTagListItemEntity>> call(Integer page) {
+                return getTagWebinars(keyword, tag, page, showCount);
+            }
+        });
     }
 
     @Override
@@ -84,4 +120,15 @@
     public rx.Observable<EventListEntity> getEventList() {
         return restFactory.createRestService().getEventList();
     }
+
+    /**
+     * Emits the page numbers firstPage to lastPage, both included. A reversed range is rejected
+     * here, because Observable.range would take a count of zero as a valid empty sequence.
+     */
+    private static rx.Observable<Integer> pageRange(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException("lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        return rx.Observable.range(firstPage, lastPage - firstPage + 1);
+    }
 }
